The resource details carry the card relationship and the personal/company flag as bare integers, and the only explanation of those numbers is one line in the class comment. A screen that wants to know whether the owner is already a friend, or has handed us a card, has to compare against a literal and trust that it was copied correctly. Let the resource details give names to these values and answer those questions directly, including whether the resource belongs to an individual. Existing accessors and the data received from the server must stay as they are.

The class comment is the only place where the codes are explained: relation runs 0 for no relationship, 1 for a card we have handed over, 2 for a card handed to us and 3 for friends, and is_corp 0 means an individual. InfoBean itself keeps both as plain int fields, and the assignments this.relation = relation and this.is_corp = is_corp store whatever arrives. Nothing in the type links a number to its meaning, so a reader of calling code has to go back to a comment to understand it.

ResourceDetailActivity takes the DataBean out of this entity and passes an InfoBean to showDetailInfo, so that is where the numbers most likely get interpreted. It probably compares them with literals today, though I still have to check that. Values 1 and 2 are the easy ones to swap, because they differ only in who handed the card to whom, and the compiler cannot notice such a slip. Putting the meaning next to the fields removes that risk for any screen that adopts it.

I want two things in InfoBean: named int constants for the five documented values, and small query methods built on them. The constants suit a switch or a call to the relation setter, while the methods suit a simple condition. An enum would be the stricter model, but the fields are filled from server data as ints and callers may already pass ints, so changing the field type would touch both the parsing and the callers. Plain constants leave the fields alone, and being static they are not part of an instance's data.

The method names need some care. A JSON library that works through bean accessors would treat a public isFriend() as a property called friend and could write it out when the object is serialised. I do not want to assume which library fills this class, so I avoid the is and get prefixes and use hasNoRelation, hasOnlySentCard, hasOnlyReceivedCard, hasBecomeFriend and belongsToPerson. The word only matters: at relation 3 cards have presumably gone both ways, and a method called hasSentCard that returned false for a friend would mislead.

Take a resource that arrives with relation 2. Today the caller holds the number 2 and must know that it means the other side handed over a card. With the new methods hasOnlyReceivedCard() returns true and the other three relation queries return false. If the screen then calls setRelation(3), hasBecomeFriend() becomes true and hasOnlyReceivedCard() false, because each query reads the field at the moment it is called and no second copy of the state can go stale. For is_corp, 0 makes belongsToPerson() true and 1 makes it false.

Unknown and missing values deserve a decision. If the server ever sends relation 7, all four relation queries return false, which is better than quietly treating it as one of the known states. A missing relation leaves the int at 0 and therefore reads as no relationship, exactly what the raw number says today. For is_corp only 0 is documented, so I name only that value and let every other one mean not an individual, without inventing a constant for a company code the comment never states.

The class comment has to change too. If it kept its own list of numbers beside the constants, there would be two sources that could drift apart, so it should point at the constants and keep its remark about self_favorite and fav_id. One side effect to keep in mind is that InfoBean is Serializable, and a default serial version id is derived partly from the public members, so it will differ after this. That matters only if serialised instances outlive an app update, which is unlikely for a details response but should be checked.

A test should set relation to each of 0, 1, 2 and 3 and assert that exactly one query is true each time, then use an undocumented value such as 7 and assert that none is. It should pin the constants to their literal numbers, since those are the server's codes, and check belongsToPerson() for 0 and 1.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * 资源详情: relation 0 未建立关系 1 已递名片 2 对方递来 3 好友; is_corp 0 个人; self_favorite 是否已收藏(fav_id)
+ * 资源详情: relation 取值见 InfoBean 的 RELATION_* 常量, is_corp 取值见 IS_CORP_PERSONAL;
+ * self_favorite 是否已收藏(fav_id)
  */
 public class ResourceDetailsInfoEntity extends ParentDoamin {
 
@@ -32,6 +33,18 @@
         }
 
         public static class InfoBean implements Serializable {
+
+            /** relation: 未建立关系 */
+            public static final int RELATION_NONE = 0;
+            /** relation: 已递名片 */
+            public static final int RELATION_CARD_SENT = 1;
+            /** relation: 对方递来 */
+            public static final int RELATION_CARD_RECEIVED = 2;
+            /** relation: 好友 */
+            public static final int RELATION_FRIEND = 3;
+
+            /** is_corp: 个人 */
+            public static final int IS_CORP_PERSONAL = 0;
 
             private int resource_id;
             private String keywords;
@@ -94,6 +107,13 @@
                 this.is_corp = is_corp;
             }
 
+            /**
+             * 是否个人资源 (方法名不用 is/get 前缀, 避免被当作 JSON 属性)
+             */
+            public boolean belongsToPerson() {
+                return is_corp == IS_CORP_PERSONAL;
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -108,6 +128,28 @@
 
             public void setRelation(int relation) {
                 this.relation = relation;
+            }
+
+            /**
+             * 未建立关系; relation 为未知值时, 以下四个判断均为 false
+             */
+            public boolean hasNoRelation() {
+                return relation == RELATION_NONE;
+            }
+
+            /** 已递名片, 尚未成为好友 */
+            public boolean hasOnlySentCard() {
+                return relation == RELATION_CARD_SENT;
+            }
+
+            /** 对方递来名片, 尚未成为好友 */
+            public boolean hasOnlyReceivedCard() {
+                return relation == RELATION_CARD_RECEIVED;
+            }
+
+            /** 已是好友 */
+            public boolean hasBecomeFriend() {
+                return relation == RELATION_FRIEND;
             }
 
             public int getFav_id() {
